When a passenger's rating submission fails, the rating screen has three separate places that each show an error and hand the submit button back with its label. The repeated steps could easily drift apart and leave the button stuck after one kind of failure. Have that recovery defined once, with every message, label and outcome the passenger sees staying exactly as it is today.

A submission can fail in three ways here, and each one spells out its own recovery. The else branch, reached when the reply is read but not accepted, shows the reply's message. The catch shows a fixed text. onFailure shows the same text followed by the reported error. After its toast, each of them sets btnSubmitRating.isEnabled to true and its text to 提交评价. Only the message differs, so six button lines and three near-identical toast calls say one thing three times. The risk is in later changes: if someone adjusts the label or adds a step to the recovery and misses one copy, one kind of failure leaves the button in a different state from the others.

I want one private function, showSubmitFailure, that takes the message, shows it as a short toast, then enables the button and restores the label, in the same order as now. Each failure path then only decides what to say. A smaller helper that just resets the button would also remove some repetition, but the toast call is equally repeated, and a branch could then still do one half without the other. Folding the three paths into a single result value handled at the end would be a bigger rewrite: the catch also covers the removeOrder and finish calls on the accepted path, and I don't want to shift what it guards.

Threading needs some care. The new function touches views, so it has to run on the main thread. The onFailure path keeps its runOnUiThread wrapper around the call, and the other two calls stay exactly where the old lines are, in a block that is probably already posted the same way. I state the requirement in the function's comment so that a future caller doesn't miss it. The function leaves hasSubmitted alone, just as the three branches do today.

Two inputs show that the results hold. If onFailure receives "timeout", the present lines toast 评价失败: timeout and give back an enabled button reading 提交评价; the new lines pass that same string to showSubmitFailure and end in the same state. If a refused reply carries no message field, optString falls back to 评价失败, and that is what the passenger sees before and after. When the field is present, its text is shown unaltered. The fallback is still evaluated inside the try, so an exception there would go to the catch as it does now.

Nothing outside this class should notice. The function is private, and the screen is started through an Intent and exercised in a test through onBackPressed, neither of which involves it. A worthwhile test would drive each of the three failures in turn and check the toast text, that the button is enabled, and that its label is 提交评价. Checking all three matters more than checking one, since agreement between them is the purpose here.

@@ -224,6 +224,17 @@
                 if (selectedRating == 0) { selectedRating = 5; updateStars() }
             }
         }
+    }
+
+    /**
+     * Ends a failed submit: shows the message, then enables the button and restores its label so
+     * the user can try again. It touches views, so call it on the main thread. hasSubmitted is
+     * left as it is.
+     */
+    private fun showSubmitFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        btnSubmitRating.isEnabled = true
+        btnSubmitRating.text = "提交评价"
     }
 
     private fun submitRating() {
@@ -260,25 +271,17 @@
                                 OrderManager.removeOrder(orderId)
                                 finish()
                             } else {
-                                Toast.makeText(this@RatingActivity, json.optString("message", "评价失败"), Toast.LENGTH_SHORT).show()
-                                btnSubmitRating.isEnabled = true
-                                btnSubmitRating.text = "提交评价"
+                                showSubmitFailure(json.optString("message", "评价失败"))
                             }
                         } catch (e: Exception) {
-                            Toast.makeText(this@RatingActivity, "评价失败", Toast.LENGTH_SHORT).show()
-                            btnSubmitRating.isEnabled = true
-                            btnSubmitRating.text = "提交评价"
+                            showSubmitFailure("评价失败")
                         }
                     }
                 }
                 // Network or transport errors show the reported message and leave the screen open
                 // for a retry.
                 override fun onFailure(error: String) {
-                    runOnUiThread {
-                        Toast.makeText(this@RatingActivity, "评价失败: $error", Toast.LENGTH_SHORT).show()
-                        btnSubmitRating.isEnabled = true
-                        btnSubmitRating.text = "提交评价"
-                    }
+                    runOnUiThread { showSubmitFailure("评价失败: $error") }
                 }
             })
     }
